A page that asks for a third-party token can be left without an answer. If the delegate never reports back, the page waits forever, and if the returned body cannot be read as JSON, it hears nothing either. A delegate that reports twice answers the page twice. Let a page state how long it is willing to wait, in milliseconds, through an optional data.maxWaitMillis, and send it the usual timeout error when that runs out. Each request should be answered at most once, and an unreadable body should produce an error answer. Pages that send no limit must keep waiting as they do now.

The page's only route to an answer is the request callback handed to getThirdToken, plus apiRunExceptionCallBack when starting the request throws. Nothing here watches the time. onTimeout exists, but it runs only if the delegate decides to call it. If the delegate loses the request, for example because a login screen is dismissed without reporting, none of the four methods fires and the page is stuck with no code and no message to act on.

There is a second way to go silent. onSuccess and onError both call JSON.parseObject on baseResponse._rawJson with nothing around it. The try in the posted Runnable covers the call to getThirdToken, but a callback that arrives later runs outside that try. A parse failure then goes up into whoever invoked the callback, and setRespAndCallWeb is never reached. onError is the likelier victim, since a failing request is exactly when the body may be absent or not JSON.

The opposite fault is also possible. Each callback method answers unconditionally, so a delegate that calls onTimeout and then onSuccess sends two answers for one request. The same happens if the delegate calls back synchronously and then throws: the callback has answered, and the catch in run() answers again through apiRunExceptionCallBack. Adding a time limit makes this pressing, because a late token after an expired limit becomes an ordinary event rather than a misbehaving delegate.

So I want one small object per request that owns the right to answer. PendingReply holds the model and an AtomicBoolean, and its claim() returns true only for the first caller. Every path that wants to speak to the page once the posted Runnable is running asks it first; the outer catch in execute, which fires before that object exists, still answers directly. I use an atomic because I do not know which thread the delegate calls back on, while the limit expires on the model's handler; a plain boolean could let both sides through.

The time limit lives in the same object. startWaiting posts it to the handler with postDelayed, and its run() sends the CONNECT_TIMEOUT error with the "timeout" tag, the same answer onTimeout gives. A page that already handles the delegate's timeout therefore needs no new branch. A successful claim() also takes the posted Runnable back off the handler, so a quick answer does not leave the model held until the limit would have run out.

I considered a fixed limit for everyone, which would need no new request field. I reject it because the delegate may well put user interaction in front of the token, and any number I pick would cut off some request that completes today. Only the page knows how long it can usefully wait. Making the field optional means a page that omits maxWaitMillis gets zero from the getter, startWaiting posts nothing, and the wait is as open-ended as before.

Another option is to have the claiming object take the finished response and send it itself. That would be slightly tidier at the call sites, but the responses would then be built even when nobody will receive them. A plain boolean claim keeps each callback readable: it still shows which response it sends, with the same arguments as today, and only the condition around it is new.

Parsing has to come before claiming. If a callback claimed first and then failed to parse, it would have used up the only answer and the failure path could no longer speak. So onSuccess parses, hands any exception to reply.fail, and claims only once it holds the object. A body that parses reaches the page through createSuccessResponse exactly as now, including from onError, whose habit of wrapping a readable error body that way I leave alone because pages may depend on it.

For an unreadable body in onError I do not send the parse exception. The callback already receives errorCode and message, which say far more about what went wrong, so I forward them with the "error" tag as onNetError does. A missing baseResponse falls into the same catch, since reading _rawJson from it throws. onSuccess has no code or message to offer, so there apiRunExceptionCallBack is the sensible fallback.

Take a page that sends otherMark "shop" and maxWaitMillis 5000 to a delegate that never calls back. Under the present lines the number is not read and no answer is sent. Under the new lines the handler runs PendingReply after about five seconds, claim() succeeds, and the page receives the CONNECT_TIMEOUT error. If the token turns up two seconds later, onSuccess parses it, claim() returns false, and it is dropped.

Now take onError with errorCode "500", message "busy" and a _rawJson of "<html>". Today parseObject throws out of the callback and the page gets nothing from it. With the new lines the exception is logged and the page gets an error response carrying "500" and "busy". With a _rawJson of {"errCode":"500"} both versions send that object in a success response, so the readable case does not move.

The value needs some care on the way in. I keep it as a string in initByRequest and convert it in getMaxWaitMillis, which is called inside the try of the posted Runnable. A malformed value such as "soon" then raises NumberFormatException where it is answered through reply.fail, rather than while the model is being built. The field must also have no initializer: initByRequest is probably called from the superclass constructor, and an initializer would then wipe what it had just read. Zero and negative values mean no limit.

Two limits of this approach are worth stating. Expiry does not cancel the delegate's work, as the getThirdToken call gives me nothing to cancel with; it only settles what the page is told. And since the limit runs on the same handler that starts the request, a delegate that blocks that thread inside getThirdToken delays the timeout until it returns. The clock starts before the delegate is asked, so such a block still counts against the page's limit.

Tests should use a fake delegate and count the answers. The cases I would pin are: silence with a limit gives one timeout, silence without a limit gives none, success before the limit gives one success and nothing afterwards, and success after the limit is ignored. Beyond those, a synchronous callback followed by a throw must answer once, an unreadable body must yield an error from both onSuccess and onError, and "soon" as the limit must be answered without getThirdToken being called.

@@ -2,8 +2,10 @@
  * Handles a web-side request for a third-party token. The request's data.otherMark string is
  * parsed into a request model. execute then posts work to the model's handler, which asks the
  * process delegate's getThirdToken for a token and relays the outcome to the page through
- * setRespAndCallWeb. As an asynchronous processor, it answers the web side only from one of the
- * four request callbacks, or from apiRunExceptionCallBack when starting the request throws.
+ * setRespAndCallWeb. As an asynchronous processor, it answers the web side at most once per
+ * request: from one of the four request callbacks, from apiRunExceptionCallBack when the request
+ * cannot be started or its result cannot be read, or with a timeout error when the optional
+ * data.maxWaitMillis sent by the page runs out first.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -20,6 +22,8 @@
 import com.chinaums.opensdk.net.base.IRequestCallback;
 import com.chinaums.opensdk.util.UmsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 获取三方token(Android)
  */
@@ -47,32 +51,61 @@
     }
 
     /**
-     * Each callback below answers the page once through setRespAndCallWeb, using the model
-     * captured here.
+     * Each callback below answers the page through setRespAndCallWeb, using the model captured
+     * here, but only if it is the first to claim the reply.
      */
-    private void requestThirdToken(final DynamicWebModel model, ThirdTokenProcessor.NetConnectRequestModel requestModel) {
+    private void requestThirdToken(final DynamicWebModel model, ThirdTokenProcessor.NetConnectRequestModel requestModel,
+                                   final PendingReply reply) {
+        // The clock starts before the delegate is asked, so its own start-up time counts too.
+        reply.startWaiting(requestModel.getMaxWaitMillis());
         OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate()
                 .getThirdToken(model.getActivity(), requestModel.getOtherMark(), new IRequestCallback() {
 
                     public void onSuccess(final Context context, BaseResponse baseResponse) {
                         // The page gets the server's raw JSON body, parsed from _rawJson and
-                        // wrapped whole in a success response rather than mapped to fields.
-                        JSONObject jo = JSON.parseObject(baseResponse._rawJson);
-                        setRespAndCallWeb(model, ThirdTokenProcessor.this.createSuccessResponse(jo));
+                        // wrapped whole in a success response rather than mapped to fields. It is
+                        // parsed before the reply is claimed, so a bad body can still be reported.
+                        JSONObject jo;
+                        try {
+                            jo = JSON.parseObject(baseResponse._rawJson);
+                        } catch (Exception e) {
+                            UmsLog.e("", e);
+                            reply.fail(e);
+                            return;
+                        }
+                        if (reply.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenProcessor.this.createSuccessResponse(jo));
+                        }
                     }
                     public void onError(Context context, String errorCode, String message, BaseResponse baseResponse) {
-                        JSONObject jo = JSON.parseObject(baseResponse._rawJson);
-                        setRespAndCallWeb(model, ThirdTokenProcessor.this.createSuccessResponse(jo));
+                        JSONObject jo;
+                        try {
+                            jo = JSON.parseObject(baseResponse._rawJson);
+                        } catch (Exception e) {
+                            // Without a readable body, the delegate's code and message are sent.
+                            UmsLog.e("", e);
+                            if (reply.claim()) {
+                                setRespAndCallWeb(model, ThirdTokenProcessor.this.createErrorResponse(errorCode, message, "error"));
+                            }
+                            return;
+                        }
+                        if (reply.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenProcessor.this.createSuccessResponse(jo));
+                        }
                     }
                     public void onNetError(Context context, String errorCode, String message, int resId) {
                         // Network failures carry no response body, so the delegate's own error
                         // code and message are forwarded with the "error" tag.
-                        setRespAndCallWeb(model, ThirdTokenProcessor.this.createErrorResponse(errorCode, message, "error"));
+                        if (reply.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenProcessor.this.createErrorResponse(errorCode, message, "error"));
+                        }
                     }
                     public void onTimeout(final Context context) {
                         // A timeout supplies no code, so the CONNECT_TIMEOUT constant is sent with
                         // the "timeout" tag.
-                        setRespAndCallWeb(model, ThirdTokenProcessor.this.createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
+                        if (reply.claim()) {
+                            setRespAndCallWeb(model, ThirdTokenProcessor.this.createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
+                        }
                     }
                 });
     }
@@ -91,11 +124,12 @@
                 model.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        PendingReply reply = new PendingReply(model);
                         try {
-                            ThirdTokenProcessor.this.requestThirdToken(model, requestModel);
+                            ThirdTokenProcessor.this.requestThirdToken(model, requestModel, reply);
                         } catch (Exception e) {
                             UmsLog.e("", e);
-                            ThirdTokenProcessor.this.apiRunExceptionCallBack(model, e);
+                            reply.fail(e);
                         }
                     }
                 });
@@ -107,11 +141,52 @@
     }
 
     /**
+     * The single answer owed to the page for one request. Whoever claims it first may answer;
+     * run is the page's own time limit expiring on the model's handler.
+     */
+    private final class PendingReply implements Runnable {
+        private final DynamicWebModel model;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingReply(DynamicWebModel model) {
+            this.model = model;
+        }
+
+        void startWaiting(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                model.getHandler().postDelayed(this, maxWaitMillis);
+            }
+        }
+
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            model.getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        void fail(Exception e) {
+            if (claim()) {
+                ThirdTokenProcessor.this.apiRunExceptionCallBack(model, e);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                setRespAndCallWeb(model, ThirdTokenProcessor.this.createErrorResponse(OpenConst.Message.CONNECT_TIMEOUT, "timeout"));
+            }
+        }
+    }
+
+    /**
      * Holds the otherMark string read from the request's data object, which requestThirdToken
-     * hands to getThirdToken.
+     * hands to getThirdToken, and the optional maxWaitMillis that limits the page's wait.
      */
     public class NetConnectRequestModel extends AbsWebRequestModel {
         private String otherMark;
+        private String maxWaitMillis;
 
         public NetConnectRequestModel(JSONObject requestObj) {
             super(requestObj);
@@ -120,6 +195,15 @@
         protected void initByRequest() {
             JSONObject params = this.getRequest().getJSONObject("data");
             this.otherMark = params.getString("otherMark");
+            this.maxWaitMillis = params.getString("maxWaitMillis");
+        }
+
+        /**
+         * Converted here rather than in initByRequest, so that a malformed number is answered
+         * like any other failure to start the request. Zero or less means no limit.
+         */
+        public long getMaxWaitMillis() {
+            return this.maxWaitMillis == null ? 0 : Long.parseLong(this.maxWaitMillis);
         }
 
         public String getOtherMark() {
